CalendarVHFactory keeps the latest calendar data for a calendar that is created later, but it throws away a selection made while there is no calendar. A screen that calls selectDay or setSelectedPosition before the header exists gets a calendar that ignores the choice. Please make the most recent such selection take effect once a new calendar is on screen and has days to show. Detaching should discard a selection still waiting, while one made after detaching should apply to the next calendar. Selections on an existing calendar must keep working immediately, as today.

The factory treats its two kinds of input differently. updateCalendarData stores the list in calendarData before it touches calendarView, and createViewHolder reads that field, so data that arrives early is not lost. selectDay and setSelectedPosition only make a safe call on calendarView. When that reference is null, the position disappears and nothing records that it was asked for. The list decides when createViewHolder runs, so a caller can easily select a day too early.

Take selectDay(3) followed by updateCalendarData with seven entries, both before createViewHolder. Today the seven entries reach the new view through setCalendarData, but the 3 is never passed on, so the view keeps whatever selection it starts with. With the change, the view still receives the seven entries at creation, and selectDay(3) runs on it once it is attached. If the calls are setSelectedPosition(2) and then selectDay(5), only selectDay(5) runs, because the later request replaces the earlier one.

The two methods call different members of CalendarView, and I should not assume that they are interchangeable. Storing a bare position would lose which one was requested, and storing two positions would raise the question of their order. I therefore hold one nullable function that takes a CalendarView. Both public methods go through the same private helper, which either runs the function on the live view or keeps it for later. The signatures stay as they are, so LiveHomeFollowFragment, which calls selectDay(day), needs no change.

I considered remembering every selection and replaying it on each new view, as happens with calendarData. That would be wrong if the user has since picked another day in the calendar itself, because the factory only sees selections made through its own methods. It would then restore an old choice. Holding only a request that found no view, and forgetting it once it has run, avoids this. For the same reason, a direct selection on a live view clears anything still held, since the direct one is newer.

Timing needs care. createViewHolder normally runs while the RecyclerView is laying out its children, and selecting a day probably notifies the callback, which might in turn change the adapter. RecyclerView rejects such changes during layout. I therefore deliver the held selection through View.post. On a view that is not yet attached, post keeps the action until attachment, so it runs after the current layout pass.

Because delivery is deferred, the state has to be checked again when the action runs. If calendarView has been replaced or cleared by then, the action leaves the held selection alone, so a newer view can still receive it. If calendarData is null or empty, the selection also stays held, because there is no day to select. A later updateCalendarData call schedules delivery again, which covers a view created before its data arrives. Calls on a live view without data are still forwarded at once, as they are now.

detach clears the view reference after removing the header, and I clear the held selection in the same place, since it was meant for the calendar being removed. A call made after detach finds no view and is held for the next one, in the same way that updateCalendarData already stores its list at that point. This makes two comments false: the one in detach about later calls becoming no-ops, and the sentence in the file header saying that these methods do nothing without a view. Both need new wording.

Tests should pin down that an early selection reaches the view exactly once, after the data, and that the last of several early calls wins. They should also cover a view created without data, a direct selection made before the posted action runs, and detach with a selection still held. One more case is a second view created before delivery, where only the newer view should be selected. What CalendarView does with a position outside its data still has to be checked, because the factory passes the position through unchanged, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Supplies a calendar header for a common list and passes selection and data updates to the
  * calendar view it created last. It keeps the latest data so a view created later is filled at
- * creation, while updateCalendarData also pushes the data to a live view. selectDay,
- * setSelectedPosition and updateCalendarData do nothing before createViewHolder runs or after
- * detach.
+ * creation, while updateCalendarData also pushes the data to a live view. selectDay and
+ * setSelectedPosition act at once on a live view. Without one, the latest such call is held and
+ * applied when the next view is attached and has data. detach drops a selection still held.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -27,19 +27,26 @@
     private var calendarView: CalendarView? = null
     private var calendarData: List<Any>? = null
 
+    /**
+     * The latest selection requested while no view existed; null once applied or superseded.
+     */
+    private var pendingSelection: ((CalendarView) -> Unit)? = null
+
     fun selectDay(position: Int) {
-        calendarView?.selectDay(position)
+        select { it.selectDay(position) }
     }
 
     fun detach(adapter: CommonListAdapter) {
         adapter.removeHeaderViewFactory(this, true)
-        // Cleared after removal so later selection and data calls become no-ops.
+        // Cleared after removal so later calls no longer reach the removed view.
         calendarView = null
+        pendingSelection = null
     }
 
     fun updateCalendarData(calendarData: List<Any>) {
         this.calendarData = calendarData
         calendarView?.setCalendarData(calendarData)
+        deliverPendingSelection()
     }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
@@ -60,11 +67,35 @@
         // updateCalendarData forwards whatever list it gets.
         calendarData?.takeIf(List<Any>::isNotEmpty)?.run {
             calendarView.setCalendarData(this)
+            deliverPendingSelection()
         }
         return DefaultCommonViewHolder.create(calendarView)
     }
 
     fun setSelectedPosition(position: Int) {
-        calendarView?.setSelectedPosition(position)
+        select { it.setSelectedPosition(position) }
+    }
+
+    private fun select(selection: (CalendarView) -> Unit) {
+        val view = calendarView
+        if (view == null) {
+            pendingSelection = selection
+        } else {
+            // A direct selection is newer than any held one.
+            pendingSelection = null
+            selection(view)
+        }
+    }
+
+    private fun deliverPendingSelection() {
+        val view = calendarView ?: return
+        if (pendingSelection == null) return
+        // Posted because the view may be created while the list is computing its layout.
+        view.post {
+            if (calendarView !== view || calendarData.isNullOrEmpty()) return@post
+            val selection = pendingSelection
+            pendingSelection = null
+            selection?.invoke(view)
+        }
     }
 }
